When a screen check fails, the test stops at the first bad view and reports only its name and the screen, such as "tvVersion in welcome". It does not say whether the view is missing or has the wrong class, or which class it really has. Any further bad views on the same screen stay hidden until the first one is fixed. A call with an unpaired argument ends in an array or cast exception instead of a clear message. Each screen check should report every missing or mistyped view at once, and reject unpaired arguments plainly.

The helper `assertViews` walks its varargs two at a time. For each pair it looks up the view by id and resolves the resource entry name. It then calls `assertTrue` with the message `name + " in " + simple class name` and the condition `v != null && isInstance(v)`. That single condition merges two different failures: the id is absent from the inflated layout, or the view is there but is not the class the code casts to. Because it is an assertion inside the loop, the first bad pair throws, and no pair after it is examined.

These calls check long lists. The master screen gets fourteen pairs, and the detail tabs get the shared array plus their own buttons. So after one layout change the test can fail, be fixed, and fail again on the next view of the same screen, several rounds in a row. The message also leaves out the actual class. If `btnFolder` turned out to be a plain `Button` rather than a `CheckBox`, the report still says only "btnFolder in ...". I would have to open the layout to learn whether the view is missing or mistyped.

The comment above the loop already admits the other weak spot: "an odd count would overrun the array". With five arguments, the loop reaches i = 4 and reads index 5, which throws ArrayIndexOutOfBoundsException. If a pair lost its id instead of its class, a `Class` sits where an `Integer` is expected, and the cast throws ClassCastException. Neither failure names the screen or explains itself.

My plan keeps every current check but gathers the results. I check the argument count once, up front, with an `assertTrue` that names the screen. The loop then adds one entry per bad pair to a list: "name missing" when `findViewById` returns null, and "name is Actual, not Expected" when the class test fails. After the loop, a non-empty list becomes one `fail` whose message is the list followed by " in " and the screen's simple name. Nothing is loosened. A pair that failed before still fails, and a screen with no bad pairs still passes silently.

I considered the obvious alternative: keep the per-pair `assertTrue` and just enrich its message with the expected and actual classes. That would fix the vague wording, but it would still stop at the first problem, and the repeated rounds are the larger cost. Collecting into a list is only a few lines and needs no new library. It uses `fail` from JUnit's `Assert`, which the file already imports from, plus `java.util.List` and `ArrayList`. The existing fully qualified `java.util.ArrayList` in the player test keeps compiling next to the new import, so I leave it alone.

Here is an example. Suppose the splash layout lost `tvVersion` and `tvProgressTips` became an `ImageView`. The splash call checks `bar_loader`, `tvProgressTips` and `tvVersion` in that order. Today the test stops with "tvProgressTips in welcome". With the change it reports "[tvProgressTips is ImageView, not TextView, tvVersion missing] in welcome", so both faults show in one run. For a call with five arguments, today's run ends in ArrayIndexOutOfBoundsException. With the change it ends in "odd number of view arguments for welcome", or whatever screen it was, before any lookup.

Some edge cases matter. The count check must come before the loop, otherwise the loop would still read past the end. The resource name is still resolved for each pair, so an id that is not a resource entry at all still throws from `getResourceEntryName`, as it does today. That is right, because it means the test itself is wrong. The screen name is computed once and shared by the count message and the final failure. The `assertTrue` import stays in use for the count check.

Two comments have to change so they stay true. The header of the file should say that a failing screen lists every missing or mistyped view. The comment inside the helper should give the new example message and say how an odd count is reported. The method's javadoc gains a sentence saying that all pairs are checked before anything fails. The test methods need no change, because their calls have the same shape. Every current call in the file passes an even number of arguments, including the `detail` array that is spread into two calls, so none of them newly fails.

@@ -3,12 +3,17 @@
  * exists and is an instance of the class that code casts it to. The screens are the splash, the
  * master, the ten master tabs, the OAuth web view, the download list and the player. Tabs are
  * reached by posting a message to the master's handler and waiting until the TabHost shows that
- * index.
+ * index. A failing screen reports every view that is missing or of the wrong class, not only the
+ * first one.
  */
 package com.android.vgo4android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,20 +45,37 @@
 /** Each screen opens through its real activity, and the views its code looks up are there. */
 public class ScreensTest extends AppTestBase
 {
-	/** Each pair is a view id and the class that the code casts it to. */
+	/**
+	 * Each pair is a view id and the class that the code casts it to. Every pair is checked before
+	 * anything fails, and the failure lists each missing or mistyped view of the screen.
+	 */
 	private static void assertViews(Activity screen, Object... idsAndClasses)
 	{
+		String where = screen.getClass().getSimpleName();
 		// Arguments come in pairs, an id at even i and its class at i + 1; for example,
-		// (R.id.tvVersion, TextView.class) is checked at i = 4 and i = 5 in the splash call, and
-		// an odd count would overrun the array.
+		// (R.id.tvVersion, TextView.class) is checked at i = 4 and i = 5 in the splash call. An
+		// odd count means a pair lost its id or its class, and is reported before any lookup.
+		assertTrue("odd number of view arguments for " + where, idsAndClasses.length % 2 == 0);
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < idsAndClasses.length; i += 2)
 		{
 			View v = screen.findViewById((Integer) idsAndClasses[i]);
-			// The resource entry name makes a failure readable, such as "tvVersion in welcome",
-			// instead of a bare id number.
+			Class<?> expected = (Class<?>) idsAndClasses[i + 1];
+			// The resource entry name makes a failure readable, such as "[tvVersion missing] in
+			// welcome", instead of a bare id number.
 			String name = screen.getResources().getResourceEntryName((Integer) idsAndClasses[i]);
-			assertTrue(name + " in " + screen.getClass().getSimpleName(),
-					v != null && ((Class<?>) idsAndClasses[i + 1]).isInstance(v));
+			if (v == null)
+			{
+				problems.add(name + " missing");
+			}
+			else if (!expected.isInstance(v))
+			{
+				problems.add(name + " is " + v.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			fail(problems + " in " + where);
 		}
 	}
 
